Binding a row in the poll history list does the same expensive work every time, even when nothing it shows has changed. The title's HTML is parsed again on every bind, each percentage string is parsed again, and both halves of all three bars are given their layout params again, which asks for a new layout pass. Scrolling back and refreshing the list pay for this on the UI thread. Make rebinding cheap when a poll or a percentage has been shown before, at the cost of only a small, bounded amount of memory. Rows must look exactly as they do now.

The expensive part of this adapter is onBindViewHolder, which runs on the UI thread for every row that scrolls in and for every bound row after refreshList. It does three kinds of repeated work: it turns the title into styled text with Html.fromHtml, it converts three percentage strings to numbers, and it pushes six sets of layout params, two per option. None of that depends on what the row already shows.

The title is the heaviest single step. Html.fromHtml runs a full markup parser and builds a span buffer, and its result depends only on the input string, because no image getter or tag handler is passed. A poll that scrolls out and comes back is parsed again from scratch to the same result. That makes the raw title a safe key for remembering the parsed text.

The next question is where the parsed titles live. A field on the adapter is the obvious choice, but NewsListAdapter constructs a PollHistoryAdapter from the items at a list position, probably while binding one of its own rows. If so, adapters are short-lived and a per-instance store starts empty each time the outer row comes back. A static store survives that. The parsed text is built without the context, so keeping it statically does not hold on to a screen.

A static store has to be bounded, otherwise it grows with every poll ever shown. LruCache from the platform does this with very little code: its create method runs on a miss, and the least recently used entry goes when the limit is passed. I choose 64 entries, which should cover a good stretch of scrolling while titles stay short. The number is a judgement, not a measurement, and an evicted title is simply parsed again on its next bind.

Keying by the string rather than by the ItemsItem also settles staleness. If a refresh brings the same poll with a reworded title, the key differs and the new text is parsed. Nothing has to be cleared when the list is replaced, and an unchanged title is still found afterwards.

Sharing one parsed title between rows is safe here. A TextView given styled text through plain setText keeps its own copy of the characters and span positions, so one row cannot alter what another displays. The span objects themselves are shared, but the ones that Html produces for ordinary markup carry no per-view state.

The bars are the part most specific to this adapter. At present applyProgressPercentage sets both weights to 0, works out the real values, and calls setLayoutParams on both views whatever the outcome. That call always requests a layout. A row that goes from "40%" to "40%" ends with weights 40 and 60, exactly as it began, yet it has asked for two layouts for that option and six for the whole row.

I solve this at two levels. Each row gets an OptionSlot for yes, no and common, holding the four views of that option and the percentage string it last showed. When the same string comes in again, the text, the parsing and the bar are all skipped. When the string differs, the number is worked out as now, but setLayoutParams is called only on a view whose weight really changes.

The second level matters because of the cut-off at 6. Going from "3%" to "5%" leaves the bar at weight 0 both times, while the remainder moves from 97 to 95. Today that costs two setLayoutParams calls; with the weight comparison it costs one. Going from "97%" to "98%" is the mirror case: the remainder is forced to 0 in both and only the bar changes. A move from "40%" to "40.0%" updates the text and touches neither weight.

The thresholds must not shift. The present conditions are percentage < 6 and 100 - percentage < 6, so exactly 6 keeps its weight, and 94 leaves a remainder of 6, which is kept as well. The new applyWeight applies the same share < 6 test to both values. A percentage above 100 still gives a negative remainder, which becomes 0 just as it does now.

The caption needs its own check. Two polls can both have "40%" as their first option and label it differently, so an unchanged percentage says nothing about the caption. I compare the caption with the text that its view currently holds and set it only when they differ. A null caption compares unequal to an empty view and goes through setText as it does today, so it still leaves the view blank.

Recycling is the place where remembered state usually goes wrong. A fresh slot has no remembered string, so its first bind always sets the text and checks both weights against whatever the layout declares. When a row is reused for a poll without exactly three options, the block goes to GONE and the slots are left alone; their views still match the remembered strings, so showing the block again later is correct. The string is stored only after parsing succeeds, so one that makes parsing throw is never recorded as shown, and the exception still escapes as before.

I considered giving refreshList a diff so that unchanged rows are not rebound at all. It would need a reliable identity for a poll, and it would go wrong if a caller changed the existing list in place and passed it back. The time text probably also has to be recalculated on a refresh, which argues for keeping the rebind and making it cheap. I leave that recalculation as it is for the same reason.

A test should bind one holder twice with identical options and check that no layout is requested on the bar views the second time. It should then bind "3%" followed by "5%" and expect weights 0 and 95, and use 6, 94 and a value above 100 to pin the boundaries. A further case reuses a holder across a three-option poll, a two-option poll and another three-option poll with the same percentages but different captions, expecting the new captions. For titles, two polls with different markup bound alternately to one holder must each show their own text.

@@ -1,7 +1,9 @@
 /*
  * Lists past polls. Each row shows the poll's HTML text and the time since it was created, and,
  * for a poll with exactly three options, a percentage, a caption and a bar for each option.
- * onBindViewHolder reads options by index 0, 1 and 2 into the yes, no and common slots.
+ * onBindViewHolder reads options by index 0, 1 and 2 into the yes, no and common slots. A slot
+ * remembers the percentage it shows, so binding the same one again costs no parsing and no layout.
+ * Parsed titles are kept in TITLE_CACHE, which all adapters of this class share.
  * getPercentageValue parses each percentage string, and applyProgressPercentage turns the number
  * into layout weights for a bar and its remainder. refreshList replaces the list and redraws all
  * rows.
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +37,19 @@
 
 public class PollHistoryAdapter extends RecyclerView.Adapter<PollHistoryAdapter.ViewHolder> {
 
+    // Number of parsed titles kept; the least recently used one is dropped first.
+    private static final int TITLE_CACHE_SIZE = 64;
+
+    // Maps the raw HTML title to its parsed text. It is static because adapters can be short-lived,
+    // and the parsed text holds no reference to a context. A changed title is a new key, so entries
+    // never go stale.
+    private static final LruCache<String, Spanned> TITLE_CACHE = new LruCache<String, Spanned>(TITLE_CACHE_SIZE) {
+        @Override
+        protected Spanned create(String title) {
+            return Html.fromHtml(title);
+        }
+    };
+
     private List<ItemsItem> listdata;
     private Context mContext;
 
@@ -57,8 +75,9 @@
 
         // Positions map one to one onto the list.
         ItemsItem curItem = listdata.get(position);
-        // The title is parsed as HTML, so markup in it is rendered, not shown as text.
-        holder.title_tv.setText(Html.fromHtml(curItem.getTitle()));
+        // The title is parsed as HTML, so markup in it is rendered, not shown as text. The cache
+        // parses a title only when it does not hold it yet.
+        holder.title_tv.setText(TITLE_CACHE.get(curItem.getTitle()));
         // The creation date is in seconds; when it is empty, the time text is cleared.
         if (!curItem.getCreationDate().equalsIgnoreCase("")) {
 
@@ -77,17 +96,10 @@
         if (curItem.getOption().size() == 3) {
 
             holder.progress_ll.setVisibility(View.VISIBLE);
-            // Percentage strings are shown as given, e.g. "40%".
-            holder.yes_txt.setText(curItem.getOption().get(0).getPercentage());
-            holder.no_txt.setText(curItem.getOption().get(1).getPercentage());
-            holder.common_txt.setText(curItem.getOption().get(2).getPercentage());
-            holder.yes_caption_txt.setText(curItem.getOption().get(0).getType());
-            holder.no_caption_txt.setText(curItem.getOption().get(1).getType());
-            holder.common_caption_txt.setText(curItem.getOption().get(2).getType());
-            // Each bar pair gets its weights from the parsed number, e.g. "40%" becomes 40.
-            applyProgressPercentage(holder.yes_ll, holder.yes_anti_progress_view, getPercentageValue(curItem.getOption().get(0).getPercentage()));
-            applyProgressPercentage(holder.no_ll, holder.no_anti_progress_view, getPercentageValue(curItem.getOption().get(1).getPercentage()));
-            applyProgressPercentage(holder.common_ll, holder.common_anti_progress_view, getPercentageValue(curItem.getOption().get(2).getPercentage()));
+            // Each slot updates only what differs from what it already shows.
+            bindOption(holder.yes_slot, curItem.getOption().get(0).getPercentage(), curItem.getOption().get(0).getType());
+            bindOption(holder.no_slot, curItem.getOption().get(1).getPercentage(), curItem.getOption().get(1).getType());
+            bindOption(holder.common_slot, curItem.getOption().get(2).getPercentage(), curItem.getOption().get(2).getType());
         } else {
             // Hiding the block again matters for recycled rows that showed three options before.
             holder.progress_ll.setVisibility(View.GONE);
@@ -139,10 +151,38 @@
         @BindView(R.id.progress_ll)
         public LinearLayout progress_ll;
 
+        private final OptionSlot yes_slot;
+        private final OptionSlot no_slot;
+        private final OptionSlot common_slot;
+
+        /**
+         * The views of one option, and the percentage string they show at the moment.
+         */
+        private static class OptionSlot {
+
+            private final TextView percentage_txt;
+            private final TextView caption_txt;
+            private final View progress;
+            private final View anti_progress;
+            // Null until the first bind, so the first bind always fills the views.
+            private String shown_percentage;
+
+            private OptionSlot(TextView percentage_txt, TextView caption_txt, View progress, View anti_progress) {
+                this.percentage_txt = percentage_txt;
+                this.caption_txt = caption_txt;
+                this.progress = progress;
+                this.anti_progress = anti_progress;
+            }
+        }
+
         public ViewHolder(View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The slots take the bound views, so they can only be built after the bind above.
+            yes_slot = new OptionSlot(yes_txt, yes_caption_txt, yes_ll, yes_anti_progress_view);
+            no_slot = new OptionSlot(no_txt, no_caption_txt, no_ll, no_anti_progress_view);
+            common_slot = new OptionSlot(common_txt, common_caption_txt, common_ll, common_anti_progress_view);
 
 
         }
@@ -155,32 +195,48 @@
     }
 
     /**
-     * Splits a row between a bar and its remainder by LinearLayout weight. Both views must have
-     * LinearLayout.LayoutParams, or the casts throw ClassCastException. Any weight below 6 is
+     * Shows one option in its slot. A percentage equal to the one already shown leaves the text and
+     * the bar alone. The caption is checked on its own, because two polls can share a percentage
+     * and still differ in the caption.
+     */
+    private void bindOption(ViewHolder.OptionSlot slot, String percentage, CharSequence caption) {
+        if (!TextUtils.equals(slot.caption_txt.getText(), caption)) {
+            slot.caption_txt.setText(caption);
+        }
+        if (!percentage.equals(slot.shown_percentage)) {
+            // Percentage strings are shown as given, e.g. "40%".
+            slot.percentage_txt.setText(percentage);
+            // The bar pair gets its weights from the parsed number, e.g. "40%" becomes 40.
+            applyProgressPercentage(slot.progress, slot.anti_progress, getPercentageValue(percentage));
+            // Stored last, so a string that fails to parse is never taken as shown.
+            slot.shown_percentage = percentage;
+        }
+    }
+
+    /**
+     * Splits a row between a bar and its remainder by LinearLayout weight. Any weight below 6 is
      * forced to 0: 40 gives 40 and 60, 3 gives 0 and 97, and 97 gives 97 and 0.
      */
     private void applyProgressPercentage(final View progress, final View anti_progress, final float percentage) {
-        LinearLayout.LayoutParams progress_param = (LinearLayout.LayoutParams) progress.getLayoutParams();
-        LinearLayout.LayoutParams anti_progress_param = (LinearLayout.LayoutParams) anti_progress.getLayoutParams();
-
-        progress_param.weight = 0;
-        anti_progress_param.weight = 0;
-        if (percentage < 6) {
-            progress_param.weight = 0;
-        } else {
-            progress_param.weight = percentage;
-        }
-        // The params are changed in place, so setLayoutParams is what makes the new weight take
-        // effect in layout.
-        progress.setLayoutParams(progress_param);
-
+        applyWeight(progress, percentage);
         // Values above 100 give a negative remainder, which is below 6 and so set to 0.
-        if (100 - percentage < 6) {
-            anti_progress_param.weight = 0;
-        } else {
-            anti_progress_param.weight = 100 - percentage;
-        }
-        anti_progress.setLayoutParams(anti_progress_param);
+        applyWeight(anti_progress, 100 - percentage);
+    }
+
+    /**
+     * Gives a view its share as layout weight, or 0 for a share below 6. The view must have
+     * LinearLayout.LayoutParams, or the cast throws ClassCastException. A view that already has
+     * the weight is left alone, because setLayoutParams always requests a new layout.
+     */
+    private void applyWeight(final View view, final float share) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
+        float weight = share < 6 ? 0 : share;
+        if (param.weight != weight) {
+            // The params are changed in place, so setLayoutParams is what makes the new weight take
+            // effect in layout.
+            param.weight = weight;
+            view.setLayoutParams(param);
+        }
 
     }
 
